The create-share dialog flips the same groups of controls on and off in several places, written out by hand each time. The share name field always has its editable and enabled states set as a separate pair. The full enable and disable routines are mirror copies that differ only in the boolean and the CIFS check. The directory selection handler repeats the same three-call sequence in three branches. Because of this, the rules for when OK, the name field and CIFS are usable can drift apart. I want each rule stated once, with no visible change in behaviour.

The dialog has one job: let the user pick a partition and a directory, then name a share. Most of the code that is not layout decides which inputs are usable at a given moment. That decision is currently written out in full in four places.

The first place is the constructor. It locks the read-only path field by calling editDirName.setEditable(false) and then editDirName.setEnabled(false). The second is disableFunc. It switches off listDir, sets editShareName editable and enabled to false, switches off the three radio buttons and the two check boxes, and finally switches off btnOk. The third is enableFunc. It is the same sequence with true, except that radioCIFS is handled by an if/else on nas_global_configuration.isSambaSupported(). The fourth is listDir_itemStateChanged. There the triple of editShareName.setEnabled, editShareName.setEditable and btnOk.setEnabled appears three times: once for no selection, once for a real directory and once for the ".." entry.

So the code carries two kinds of duplication. One is at the field level: a text field's editable and enabled flags are always set to the same value. The other is at the group level: the share name field and OK always move together. disableFunc and enableFunc are really a single routine with a boolean parameter. The problem with keeping them separate is maintenance. Anyone who adds a control has to remember to add it to both routines with opposite values. Anyone who changes when OK is allowed has to find every place that sets it.

I plan three small private helpers. The first sets a text field's editable and enabled flags together. The second switches the share name field and btnOk as a pair. The third switches the whole input group, and it applies the Samba rule to radioCIFS. disableFunc and enableFunc stay public with their current names and become one-line delegations to the group helper. They are public, so other code may call them, and getPartiton already calls disableFunc. I don't want to break either of those.

The CIFS rule becomes radioCIFS.setEnabled(on && nas_global_configuration.isSambaSupported()). This matches the old behaviour in all cases. When on is false the button is disabled, as disableFunc did before, and the short-circuit means the Samba check is not called. disableFunc never called it either. When on is true the result is whatever isSambaSupported returns, which is what the old if/else produced. The comment about Samba support moves to the group helper, next to the line it describes.

I considered leaving disableFunc and enableFunc as they are and only adding the field helper. That would remove the pairs but keep two parallel lists of controls, and the parallel lists are the real source of drift. I also considered folding the share-name-and-OK pair into the group helper as plain inline calls. I decided against that because listDir_itemStateChanged needs exactly that pair by itself, without touching the radios or check boxes. The pair therefore has to be callable on its own, and the group helper is built from it.

listDir_itemStateChanged becomes much simpler. For a negative index it switches the pair off and returns, which matches the old first branch: editDirName was not touched there, and it still is not. For a selected entry it computes whether the entry is a real directory, meaning it is not a nas_directory.doubleDot_directory. It passes that boolean to the pair helper, then sets editDirName to dir.getFullPath() for a real directory or to the empty string for "..". These are the same two texts the old branches set. The existing comments about which path is shown, and about ".." clearing the field, remain true and stay.

One edge case is a selected index of zero or more where getSelectedItemObj returns null. In the old code, null instanceof gives false, so the real-directory branch ran and dir.getFullPath() threw. In the new code realDir is also true for null, so the same call happens and the outcome is the same. I am not trying to change that here. This is a pure refactor.

listPartition_itemStateChanged currently reads "if negative, disableFunc and return; otherwise enableFunc". With the group helper this becomes setInputsEnabled(lst_idx >= 0), followed by an early return when the index is negative. The calls are identical in both cases: the negative branch disables everything, and the non-negative branch enables and then goes on to cast the LG_IDX cell and call updateDirList. The doc comment above the method still describes this correctly.

Ordering inside the helpers shifts slightly. btnOk now changes state together with the name field rather than last. In listDir_itemStateChanged, the name field's editable flag is now set before its enabled flag, not after. Neither btnOk nor editShareName has a listener that reacts to enabled or editable changes; the only listeners on them are action listeners. So the order has no visible effect. The constructor's editDirName call keeps its original order, editable first, because the field helper uses that same order.

Here is a concrete example. Suppose the user browses "/a", which has subdirectories b and c. updateDirList fills the list with "..", b and c, and selects index 0. Under the current lines, the ".." branch sets editShareName enabled false, editable false, btnOk false, and editDirName to "". Under the new lines, realDir is false, the pair helper switches the name field and OK off, and editDirName gets "". When the user then clicks b, both versions enable the field and OK and set the path to b's full path.

A second example is a partition selection on a system where isSambaSupported returns false. The old enableFunc enabled listDir, the name field, NFS, Both, the two check boxes and OK, and left radioCIFS disabled. The new group helper with on set to true evaluates true && false for CIFS and enables all the other controls. The resulting states are identical. Right after that, updateDirList's selection of index 0 may switch the name field and OK back off, and that happens in both versions.

Tests should fix these states in place. After a partition row is selected and ".." sits at index 0, OK and the name field are disabled and the path is empty. After a real directory is selected, both are enabled and the path equals that directory's full path. With Samba unsupported, CIFS stays disabled after enableFunc while NFS and Both are enabled. After disableFunc every input and OK are disabled, and Cancel and Help keep working. The constructor should leave editDirName neither editable nor enabled.

Nothing outside these methods needs to change. getNewShare, constructShare and the OK and Cancel paths do not touch enable state. The one caller that creates this dialog and reads getNewShare afterwards sees no difference. No public name is removed or renamed.

@@ -109,8 +109,7 @@
     labelDirName.setText (Messages.getString("nas_create_share_dlg_Directory_Path"));
     // The path is never typed by the user; listDir_itemStateChanged fills it from the selected
     // directory, and constructShare reads it back.
-    editDirName.setEditable (false);
-    editDirName.setEnabled (false);
+    setFieldActive (editDirName, false);
 
     radioCIFS.setText (Messages.getString("nas_create_share_dlg_CIFS"));
     radioNFS.setText (Messages.getString("nas_create_share_dlg_NFS"));
@@ -315,35 +314,52 @@
    */
   public  void disableFunc()
   {
-    this.listDir.setEnabled(false);
-    this.editShareName.setEditable(false);
-    editShareName.setEnabled(false);
-
-    radioCIFS.setEnabled(false);
-    radioNFS.setEnabled(false);
-    radioBoth.setEnabled(false);
-
-    checkWriteable.setEnabled(false);
-    checkEnable.setEnabled(false);
-    btnOk.setEnabled(false);
+    setInputsEnabled(false);
   }
 
   public  void enableFunc()
   {
-    this.listDir.setEnabled(true);
-    this.editShareName.setEditable(true);
-    editShareName.setEnabled(true);
+    setInputsEnabled(true);
+  }
+
+  /**
+   * Switches the directory list, the share inputs and OK together, so enabling and disabling can
+   * never list different controls.
+   */
+  private void setInputsEnabled(boolean on)
+  {
+    this.listDir.setEnabled(on);
+    setShareNameInputEnabled(on);
 
     // CIFS can only be offered when the global configuration reports Samba support. Otherwise it
-    // stays disabled even while the other controls are enabled.
-    if (!nas_global_configuration.isSambaSupported ()) radioCIFS.setEnabled (false);
-    else radioCIFS.setEnabled(true);
-    radioNFS.setEnabled(true);
-    radioBoth.setEnabled(true);
-
-    checkWriteable.setEnabled(true);
-    checkEnable.setEnabled(true);
-    btnOk.setEnabled(true);
+    // stays disabled even while the other controls are enabled. The support is only asked for
+    // when enabling.
+    radioCIFS.setEnabled(on && nas_global_configuration.isSambaSupported ());
+    radioNFS.setEnabled(on);
+    radioBoth.setEnabled(on);
+
+    checkWriteable.setEnabled(on);
+    checkEnable.setEnabled(on);
+  }
+
+  /**
+   * The share name field and OK always change together: a name can be entered, and OK pressed,
+   * only while there is something to share.
+   */
+  private void setShareNameInputEnabled(boolean on)
+  {
+    setFieldActive(this.editShareName, on);
+    btnOk.setEnabled(on);
+  }
+
+  /**
+   * A text field is either fully usable or fully locked, so its editable and enabled states are
+   * always set to the same value.
+   */
+  private static void setFieldActive(JTextField field, boolean on)
+  {
+    field.setEditable(on);
+    field.setEnabled(on);
   }
 
    class SymAction implements ActionListener
@@ -466,8 +482,8 @@
   void listPartition_itemStateChanged(ItemEvent event)
   {
     int lst_idx = listPartition.getSelectedRow();
-    if (lst_idx<0) {disableFunc();return;}
-    enableFunc();
+    setInputsEnabled(lst_idx >= 0);
+    if (lst_idx<0) return;
     part = (nas_filesystem)listPartition.getCell(lst_idx, LG_IDX);
     updateDirList(part.getCurrentDir());
   }
@@ -476,20 +492,13 @@
   {
     // The share name can be edited, and OK pressed, only while a real directory is selected.
     // Selecting ".." or nothing disables them, and ".." also clears the path field.
-    if (this.listDir.getSelectedIndex()<0) {this.editShareName.setEnabled(false); this.editShareName.setEditable(false); btnOk.setEnabled(false);}
-    else
-    {
-      Object obj = this.listDir.getSelectedItemObj();
-      nas_directory dir = (nas_directory) obj;
-      if (!(dir instanceof nas_directory.doubleDot_directory))
-      {
-        this.editShareName.setEnabled(true); this.editShareName.setEditable(true); btnOk.setEnabled(true);
-        // The path shown, and later used for the share, is that of the selected entry, not of the
-        // directory being browsed.
-        this.editDirName.setText(dir.getFullPath());
-      }
-      else {this.editShareName.setEnabled(false); this.editShareName.setEditable(false); btnOk.setEnabled(false); this.editDirName.setText("");}
-    }
+    if (this.listDir.getSelectedIndex()<0) {setShareNameInputEnabled(false); return;}
+    nas_directory dir = (nas_directory) this.listDir.getSelectedItemObj();
+    boolean realDir = !(dir instanceof nas_directory.doubleDot_directory);
+    setShareNameInputEnabled(realDir);
+    // The path shown, and later used for the share, is that of the selected entry, not of the
+    // directory being browsed.
+    this.editDirName.setText(realDir ? dir.getFullPath() : "");
   }
 
   void nasCreateShareDlg_WindowClosing (WindowEvent event)
